User hands out its name, mail, mobile phone and image exactly as stored, and any of them can be absent. A screen that wants to show or contact a user therefore has to decide for itself what to print without a name, what to draw without a picture, and how to turn a mail or phone number into something the platform can open. We want the model to answer these questions once, so that all screens agree. Existing getters, the JSON keys and the parcel contents must stay as they are.

User is a holder for contact details, and its accessors do nothing but return fields: getMail returns mail, getMobilePhone returns mobilePhone, getFullName returns fullName and getImageUrl returns imageUrl. The public no-argument constructor is empty, so on a fresh instance all four are null, and a field stays null until something sets it. The class gives a caller no help with that case, nor with a value that is present but blank.

The need comes from how such a model is used. I know that the history screens pass getFullName and getImageUrl on, and that the settings screen puts getMail straight into a text view. None of those calls expresses a fallback, so an account without a name has nothing to display under that getter, even when a perfectly good mail address sits in the next field. Each screen could patch this locally, but then the order of the fallbacks would be decided several times, probably not always in the same way.

I want the answers to live next to the fields they depend on. That means five questions: what text stands for this user, which initials stand in for a missing picture, whether there is a picture at all, and which links open a mail or a call. All of them can be computed from the four contact fields, so I need no new state and the constructor can stay empty. I considered a separate formatter class, but it would only read these fields back through their getters, and a screen author looking at User would not learn that it exists.

The tempting shortcut is to change the existing getters, for instance to let getFullName fall back to the mail. I reject that. The code that writes users out as JSON calls these getters for at least the phone, and a fallback leaking into serialized data would store a mail address as a name. The raw getters therefore keep returning the raw fields, null included, and the computed answers get their own methods. Gson maps fields, and the extra methods add no instance field, only two static constants, which Gson skips by default.

For the display text I take the full name, then the mail, then the mobile phone, and finally an empty string. The name is what people recognise, the mail usually identifies an account, and the phone is the last useful thing left. Returning an empty string rather than null lets a caller measure or concatenate the result without a check. Each candidate is trimmed first and a blank one counts as missing; otherwise a name made of two spaces would win over a real address and the row would look empty.

Take a user whose full name is null, whose mail is "jane@example.com" and whose phone is "*21#". Today getFullName gives null, and the caller has to think of getMail on its own. With the new methods getFullName still gives null, while getDisplayName gives "jane@example.com" and getInitials gives "J". If the mail is missing as well, getDisplayName gives "*21#" and getInitials gives an empty string.

The initials deliberately do not follow the phone fallback. A digit from a phone number in an avatar circle says nothing about the person, so without a name or a mail the result is empty and the screen can draw a neutral picture. With a name I use the first and the last word, since middle names would make the text too long for a small circle. For " jane  q doe" the present getter returns the string with its leading space and double gap; getDisplayName trims only the ends, and getInitials gives "JD". A single word gives one letter, and the mail gives one as well, because splitting an address into words would be guesswork.

Inside a word I look for the first letter or digit instead of blindly taking the first character, so "(jane) doe" yields "JD" and not a bracket. I walk by code point, because taking a single char could cut a surrogate pair in half and produce a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale and always yields exactly one symbol. A word that consists only of punctuation contributes nothing, so the result may be shorter than two letters and may even be empty.

For the links I use Uri.fromParts rather than gluing a scheme to the text and parsing it. The difference matters for phones: parsing "tel:*21#" would treat the hash as the start of a fragment and drop it from the number, whereas fromParts encodes it and getSchemeSpecificPart gives "*21#" back. The price is that the string form contains escapes, such as %40 for the at sign in a mail address, which is normal for these links. fromParts rejects a null part, so a missing or blank value returns null before it is reached. Null is the right signal here, since a screen should then hide the action.

The picture check is slightly more than a null test. A server may send an empty string for the image, and, depending on how the value is parsed, that can become an empty Uri instead of null. Uri compares by its string form, so comparing with Uri.EMPTY covers an empty one however it was built. I do not try to judge whether a non-empty address can really be loaded; that belongs to the image loader.

Nothing is cached: the setters can change any field at any time, and the work is a few short string operations. DraviliaUser extends User and inherits the methods. It appears to restore its state through the setters, so the results should follow there too, though it is worth checking that it does not already declare a method with one of these names. The comment at the top of the file should also say that these values are computed and are neither parceled nor mapped to JSON.

A test should pin the fallback order with each field null in turn and again with each blank, including the empty string when all three are missing. For initials it should cover one word, three words, leading punctuation, a mail only and a phone only. The link tests should check scheme and scheme-specific part, with the hash case for the phone, and null for blank input; they need a real or emulated platform Uri. The picture check needs null, Uri.EMPTY, a parsed empty string and an ordinary address. Finally, one assertion should hold that getFullName still returns null when no name is set, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * JSON keys by Gson annotations. The NFC list is parceled generically with writeList and
  * readArrayList rather than as a typed list. Each element's class is therefore recorded in the
  * parcel and resolved through Nfc's class loader on read.
+ *
+ * The display name, initials and contact links are computed from these fields on each call. They are
+ * neither parceled nor mapped to JSON.
  */
 package com.dravilia.data.model;
 
@@ -22,6 +25,9 @@
   @SerializedName("image_url") private Uri imageUrl;
   @SerializedName("nfcs") private List<Nfc> nfcs;
 
+  private static final String SCHEME_MAIL = "mailto";
+  private static final String SCHEME_PHONE = "tel";
+
   public User() {
   }
 
@@ -40,8 +46,22 @@
     return mail;
   }
 
+  /**
+   * A link that opens a new message to this user, or null when the mail is missing or blank.
+   */
+  public Uri getMailUri() {
+    return contactUri(SCHEME_MAIL, mail);
+  }
+
   public String getMobilePhone() {
     return mobilePhone;
+  }
+
+  /**
+   * A link that opens the dialer for this user, or null when the phone is missing or blank.
+   */
+  public Uri getPhoneUri() {
+    return contactUri(SCHEME_PHONE, mobilePhone);
   }
 
   public List<Nfc> getNfcs() {
@@ -56,8 +76,44 @@
     return fullName;
   }
 
+  /**
+   * The text that stands for this user: the full name, else the mail, else the mobile phone. Never
+   * null; empty when all three are missing or blank.
+   */
+  public String getDisplayName() {
+    for (String candidate : new String[] { fullName, mail, mobilePhone }) {
+      String text = trimToNull(candidate);
+      if (text != null) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Initials of the first and last word of the full name, else one from the mail. The phone is not
+   * used, so the result can be empty even when getDisplayName is not.
+   */
+  public String getInitials() {
+    String name = trimToNull(fullName);
+    if (name == null) {
+      String address = trimToNull(mail);
+      return address == null ? "" : initialOf(address);
+    }
+    String[] words = name.split("\\s+");
+    String first = initialOf(words[0]);
+    return words.length == 1 ? first : first + initialOf(words[words.length - 1]);
+  }
+
   public Uri getImageUrl() {
     return imageUrl;
+  }
+
+  /**
+   * False when the image is null or an empty Uri; getInitials can then stand in for it.
+   */
+  public boolean hasImage() {
+    return imageUrl != null && !Uri.EMPTY.equals(imageUrl);
   }
 
   public void setMobilePhone(String mobilePhone) {
@@ -115,4 +171,29 @@
   public void setNfcs(List<Nfc> nfcs) {
     this.nfcs = nfcs;
   }
+
+  private static String trimToNull(String value) {
+    String text = value == null ? "" : value.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static Uri contactUri(String scheme, String value) {
+    String text = trimToNull(value);
+    // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+    return text == null ? null : Uri.fromParts(scheme, text, null);
+  }
+
+  /**
+   * The first letter or digit of the word in upper case, or an empty string if it has none.
+   */
+  private static String initialOf(String word) {
+    for (int i = 0; i < word.length(); ) {
+      int symbol = word.codePointAt(i);
+      if (Character.isLetterOrDigit(symbol)) {
+        return new String(Character.toChars(Character.toUpperCase(symbol)));
+      }
+      i += Character.charCount(symbol);
+    }
+    return "";
+  }
 }
